Items carry a price, but nothing in the item record helps turn that price into a bill amount. Every screen that charges several lessons, or totals a basket of items, has to multiply and add BigDecimal values itself. Each one also has to decide what an unset price or a missing entry means. That invites inconsistent totals. The item should be able to give the price of a quantity of itself, and a list of items should be easy to total with one clear rule for unpriced items. It should also be possible to build an item with its price in one step.

Right now the record only stores itemPrice as a BigDecimal with a plain getter and setter. The constructors set the id, the name and isLessonType, and the comment on the three-argument constructor says outright that the price stays null. Any code that wants a price first has to call the setter on an object built without one, then pull the BigDecimal out and do arithmetic on it. That arithmetic has to guard against null, because nothing guarantees a price was ever set. Lessons are the obvious case: a lesson item is usually charged per unit, so "three lessons" is price times three.

The program loads whole lists of these items through a data task, so totals over a list are a natural next need too. Each caller inventing its own loop is where the rules drift. One caller might throw on a null price, another skip it, and a third treat a null list as an error. I want the item class to own these rules, since it owns the price.

I am adding three small things, all about pricing. The first is an instance method getPriceForQuantity(int) that multiplies itemPrice by the quantity. The second is a static sumPrices(List<BusinessItems>) that adds one unit of each item. The third is a four-argument constructor that delegates to the existing three-argument one and then sets the price. The file already shows the pattern of a static helper working on ids, isLessonOrTest, so a static helper working on a list fits beside it. I keep the quantity method on the instance because it only needs that item's own price.

I could have made getPriceForQuantity return zero for an unset price, but that would hide a missing price behind a plausible-looking amount on a bill. Returning null keeps the distinction, matching how getItemPrice already reports an unset price. For the list total the trade-off runs the other way. A total that turns null because one item among many is unpriced is useless to a screen that just wants a sum. So sumPrices counts an unpriced item, a null entry, or a null list as zero, and its comment says so. A negative quantity makes no sense as a count of units, so it throws IllegalArgumentException with the offending value in the message rather than silently producing a negative line.

On scale, BigDecimal multiplication adds the scales, and BigDecimal.valueOf(int) has scale zero. The result therefore keeps the price's scale. With a price of 120.50 and a quantity of 3 the result is 361.50, and a quantity of 0 gives 0.00. Today the same caller would get 120.50 from getItemPrice and have to multiply it itself. With no price set, getPriceForQuantity(3) returns null, where today the caller's own multiply would throw a NullPointerException. For sumPrices, a list of an item at 120.50, an unpriced item and an item at 45 sums to 165.50. An empty list returns BigDecimal.ZERO unchanged, which prints as 0 with scale zero. Adding starts from ZERO, so the scale of a non-empty total is the largest scale among the priced items.

Nothing existing changes behaviour. The three-argument constructor stays as it is and the new one calls it through this(...), so isLessonType and the name are set the same way. equals, hashCode and toString are untouched, so identity still rests on itemId alone. The DISCOUNT id gets no special sign handling. Whatever price is stored is used as is, because the stored convention for discounts is not something this class should guess at. Code that reads lesson types from other entities keeps getting the same object. No serialized field is added, so serialVersionUID stays valid. The header comment of the class gains a sentence describing the new pricing helpers, so it stays an accurate summary.

Tests should cover several cases. Multiplication should keep the price's scale, as in 120.50 times 3 giving 361.50 and times 0 giving 0.00. A null price should yield null. A negative quantity should throw, with a message containing the value. sumPrices should return ZERO for null and for an empty list, skip null entries and unpriced items, and add mixed scales correctly. The four-argument constructor should set the price while leaving the boxed flags null.

@@ -4,7 +4,8 @@
  * rests on itemId alone, because equals and hashCode compare and hash only that field. Two
  * instances with the same id match however their other fields differ, and two instances with null
  * ids also match. The static isLessonOrTest checks an id against a fixed subset of the constants
- * without needing an instance.
+ * without needing an instance. The price can be scaled by a quantity for a single bill line, and
+ * the static sumPrices adds up the prices of a list of items, counting an unpriced item as zero.
  */
 package com.draviria.mobile.Entities;
 
@@ -59,6 +60,22 @@
         return li.contains(itemid);
     }
 
+    /**
+     * Adds up the prices of the given items, one unit each. A null list, a null entry or an item
+     * whose price is unset counts as zero, so an empty or unpriced list sums to BigDecimal.ZERO.
+     */
+    public static BigDecimal sumPrices(List<BusinessItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+            return total;
+
+        for (BusinessItems item : items) {
+            if (item != null && item.getItemPrice() != null)
+                total = total.add(item.getItemPrice());
+        }
+        return total;
+    }
+
     public BusinessItems() {
     }
 
@@ -75,6 +92,14 @@
         this.isLessonType = isLesson;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the price; the boxed flags stay null.
+     */
+    public BusinessItems(Integer itemId, String itemName, boolean isLesson, BigDecimal itemPrice) {
+        this(itemId, itemName, isLesson);
+        this.itemPrice = itemPrice;
+    }
+
     public Integer getItemId() {
         return itemId;
     }
@@ -97,6 +122,18 @@
 
     public void setItemPrice(BigDecimal itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * Returns the price of quantity units of this item, or null when the price is unset. A
+     * quantity of zero gives zero at the price's scale; a negative quantity is rejected.
+     */
+    public BigDecimal getPriceForQuantity(int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        if (itemPrice == null)
+            return null;
+        return itemPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public boolean getIsLessonType() {
